appendQuoted always copies characters outside ASCII into the JSON string as they are, so its output is safe only where the encoding is preserved. Callers should be able to ask for pure ASCII output that still parses to the same string. The default output must not change.

appendQuoted looks each character up in JsonEscapes.escapeReplacements and escapes it only when the lookup gives a non-null replacement. Codes at or above 0x5D are past the table, so getOrNull gives null and the character is copied unchanged. That is valid JSON, but a caller whose output passes through an ASCII-only channel has no way to ask for escapes. The four-digit escape already exists, but only inside the table initializer, for control characters below 0x20.

I add a parameter, asciiOnly, which defaults to false, so existing calls of appendQuoted(value) compile and produce the same text. When the table gives null, asciiOnly is set and the code is above 0x7F, the replacement becomes a unicode escape. It then goes through the same non-null branch as any other replacement, so that branch needs no second version. Extending the table to cover every Char would also work, but it would hold tens of thousands of strings for a mode that is probably used rarely. Running a second pass over the finished text would scan everything twice. The escape is built by a small unicodeEscape function in JsonEscapes, and the table initializer calls it too, so the format is defined once and hexDigit can stay private.

Take the one-character string é, U+00E9. Today it comes out as é between quotes, and it still does by default. With asciiOnly it becomes \u00e9 between quotes. The emoji U+1F600 is two UTF-16 units in a Kotlin String, and because the loop works per Char, it becomes \ud83d\ude00, which is how JSON spells a supplementary character.

The bound needs care: 0x7F is itself ASCII, so it stays unescaped, and 0x80 is the first code affected. Tests should pin down both of those codes, a surrogate pair, a string mixing a quote, plain text and é, and the unchanged default output. The comment about codes past the table also has to mention the new exception.

@@ -19,7 +19,7 @@
             0x0C      -> """\f"""
             else -> if (code < 0x20) {
                 // Remaining control characters get a four-digit unicode escape
-                "\\u${code.hexDigit(3)}${code.hexDigit(2)}${code.hexDigit(1)}${code.hexDigit(0)}"
+                unicodeEscape(code)
             } else {
                 null
             }
@@ -43,20 +43,29 @@
         }
     }
 
+    /** The four-digit unicode escape for a single UTF-16 code unit. */
+    fun unicodeEscape(code: Int): String =
+        "\\u${code.hexDigit(3)}${code.hexDigit(2)}${code.hexDigit(1)}${code.hexDigit(0)}"
+
     private fun Int.hexDigit(nibble: Int): Char {
         val n = (this shr (nibble * 4)) and 0xF
         return if (n < 10) ('0' + n) else ('a' + n - 10)
     }
 }
 
-internal fun StringBuilder.appendQuoted(value: String) {
+/**
+ * With [asciiOnly] set, every UTF-16 code unit above 0x7F is written as a unicode escape, so a
+ * supplementary character becomes an escaped surrogate pair.
+ */
+internal fun StringBuilder.appendQuoted(value: String, asciiOnly: Boolean = false) {
     append('"')
     var escapeStart = 0
     for (i in value.indices) {
         val ch = value[i]
         // Codes at or above 0x5D are past the table, so getOrNull gives null and the character is
-        // copied unchanged.
+        // copied unchanged, unless asciiOnly requires an escape for it.
         val replacement = JsonEscapes.escapeReplacements.getOrNull(ch.code)
+            ?: if (asciiOnly && ch.code > 0x7F) JsonEscapes.unicodeEscape(ch.code) else null
         if (replacement != null) {
             // Copy the pending unescaped run before writing the escape, so output order matches
             // the input.
